The workbench actions built on this base lose step with projects that open and close. When the current project is closed or deleted, the button keeps its old enabled state until the selection changes. When any other project opens, it silently replaces the one the user is working in, so a publish can hit the wrong project. If several projects change together, an opened one is missed. The actions should refresh on these events, stay with the current project, prefer the project holding the last selection when it opens, and never take up a closed one. A disposed action should be left alone.

The class comment promises that the listener callbacks keep actionScriptProject current and re-evaluate the action. For project settings that holds, since projectDescriptionChanged calls updateAction(null). For resource events only the first half is true. The PRE_DELETE and PRE_CLOSE branch sets the field to null and stops there, and the POST_CHANGE branch assigns a new project and also stops there. Neither touches the action, so what the toolbar shows and what the field holds can disagree.

Take a project called alpha that is current and has its action enabled. The user closes alpha. Today PRE_CLOSE arrives, ActionScriptCore.getProject returns the same object as the field, the field becomes null, and nothing calls updateAction. The button still looks usable although there is no project behind it, until a selection change happens to come along. With the new code the same event clears the field and then asks for a refresh, which runs updateAction(null) against a null project, and the action goes disabled.

The second weakness is who gets to be current. The POST_CHANGE branch takes the opened project whenever it is an ActionScript project, and its own comment admits that this happens even when it was not selected. Suppose alpha is selected and current, and a project called beta is opened by some other tool or wizard. Today the field moves to beta. Publish, DebugMovie and TestMovie all ask getMainFlaPath(true) for their target when they run, so they would probably act on beta while the user is looking at alpha. That is the most harmful of the faults, because nothing on screen hints at it.

The third is the test children.length == 1. A workspace delta can carry several projects at once, for instance when two projects are opened in one operation, or when one opens while a file changes in another. With two affected children the length is 2, the condition fails, and the opened project is ignored altogether. I want to look at each child and judge it on its own flags instead of demanding that it be alone.

There is also a trap in the OPEN flag itself. It marks a change of the open state in either direction, so closing a project sets it just as opening does. The present code never asks which way it went. After alpha closes, the POST_CHANGE event can name alpha as its only child with OPEN set, and if ActionScriptCore.getProject still hands back an object for a closed project, the field is filled again right after PRE_CLOSE emptied it. I have not settled whether that call returns null there, so I prefer not to depend on it: checking isOpen on the project answers the question directly.

For the rule on which project wins, the class already holds what I need. The resource field is filled by readSelection and survives a project closing, so resource.getProject() names the project the user last pointed at. When that project opens, it takes over. Any other opened project is considered only while no project is current. This keeps the useful part of today's behaviour, where opening a project with nothing current makes that project current, and drops the part where it pushes a valid project aside.

I considered a separate field remembering the project that was just closed, so that it could be restored on reopening. It would duplicate what resource says in the usual case, and it would need its own clearing rules for deletion and for later selections. I also thought about ignoring opened projects entirely and waiting for the next selection, but a user who selects a closed project and opens it may see no selection change afterwards, and the action would then stay disabled for no visible reason.

With several opened projects in one delta, order must not decide against the selection. If beta comes first and alpha second, nothing is current, and resource lies in alpha, the loop first holds beta as a candidate and then replaces it with alpha. In the opposite order alpha is held first and beta is skipped, because a candidate already exists. If neither holds the selection, the first ActionScript project in the delta wins. The field is written once, after the loop, so no intermediate choice leaks out.

The refresh needs care with threads. Resource change events are delivered on whatever thread finished the workspace operation, or on a notification thread, and that is often not the UI thread. Calling updateAction straight from the callback would change an action's enabled state from there. I therefore post the call through the workbench display with asyncExec. The field is assigned before the request is posted, so the UI thread sees the new value or a later one, and a later one is only more accurate.

PlatformUI.getWorkbench fails when no workbench is running, and workspace events can still arrive during startup or shutdown, so the refresh first checks isWorkbenchRunning. It also returns when no action has been remembered. That matters for AddFlashProNatureAction, which calls readSelection but not updateAction; its project field follows the same rules, yet there is probably no remembered action to refresh. PlatformUI comes from the same org.eclipse.ui package as the other workbench types, so one import is the only new requirement.

Posting work for later opens one small gap: a refresh can be queued just before disposeAction runs. For that reason disposeAction also forgets the action. The queued call then passes null to updateAction with nothing remembered, so there is nothing left to change. The comment on the action field has to mention this, and the comments on actionScriptProject and on the class need the new takeover rule, since the old wording suggests that any opened project is accepted.

Closing keeps the identity comparison with the current project, with a null check on the looked-up object. Without it, a plain project closing while nothing is current compares null with null and would count as a match, which was harmless while the branch only wrote null but would now cause a pointless refresh. I leave resource untouched on deletion. If a project of the same name is created later, it is then preferred when it opens, which seems acceptable.

I keep projectDescriptionChanged as it is. It already re-evaluates the action, and the thread on which that listener is called is a separate question that still has to be checked. The event mask and the registration stay too, because PRE_CLOSE, PRE_DELETE and POST_CHANGE are the same three cases handled now. No signature that subclasses use changes; the new helpers are private.

Tests should pin the transitions with an action whose enabled state can be read, draining the display queue before each assertion. Closing and deleting the current project must disable it; closing an unrelated one must leave it alone. Opening beta with alpha current must keep alpha. Opening alpha and beta together must choose the one holding resource in either order, and with nothing current and no match the first must be taken. A delta with OPEN set on a closed project must leave the field null, and a refresh queued before disposal must not touch the action.

@@ -4,6 +4,8 @@
  * project has a main .fla and Flash Pro is installed. The constructor registers this object as a
  * project listener and a workspace resource listener, so the callbacks below keep
  * actionScriptProject current and re-evaluate the action; disposeAction undoes that registration.
+ * A project that opens becomes current only when it holds the last selected resource or when there
+ * is no current project.
  * Subclasses call readSelection and then updateAction from selectionChanged, and call
  * getMainFlaPath(true) before running.
  */
@@ -34,6 +36,7 @@
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 public class FlashAction implements IActionScriptProjectListener, IResourceChangeListener
 {
@@ -43,14 +46,17 @@
 	 */
 	protected IWorkbenchWindow window;
 	/**
-	 * Set by readSelection or when a project opens, cleared when that project closes or is
+	 * Set by readSelection or by followOpenedProjects, cleared when that project closes or is
 	 * deleted, and cleared by disposeAction.
 	 */
 	protected IActionScriptProject actionScriptProject;
+	/**
+	 * The last resource found by readSelection; its project is preferred when projects open.
+	 */
 	protected IResource resource;
 	/**
 	 * Remembered by updateAction so that listener callbacks, which pass null, can still change the
-	 * enabled state.
+	 * enabled state. Cleared by disposeAction.
 	 */
 	protected IAction action;
 
@@ -127,6 +133,8 @@
 	}   
 	protected void disposeAction()
 	{
+		// A refresh that is still queued for the UI thread must not touch the action any more.
+		action = null;
 		resource = null;
 		actionScriptProject = null; 
 		FlexProjectCore.getDefault().removeProjectListener(this);
@@ -182,6 +190,75 @@
 	    updateAction(null);
 	}	
 	
+	/**
+	 * Clears the current project if it is the one that is about to close or be deleted.
+	 */
+	private void forgetProject(IProject project)
+	{
+		IActionScriptProject asProject = ActionScriptCore.getProject(project);
+		if (asProject != null && asProject == actionScriptProject)
+		{
+			actionScriptProject = null;
+			refreshAction();
+		}
+	}
+
+	/**
+	 * Picks the new current project among the projects opened by a workspace change. The project
+	 * of the last selected resource always wins; any other one is taken only when there is no
+	 * current project, and then the first one found.
+	 */
+	private void followOpenedProjects(IResourceDelta[] children)
+	{
+		IProject selectedProject = resource != null ? resource.getProject() : null;
+		IActionScriptProject candidate = null;
+		for (IResourceDelta child : children)
+		{
+			IResource changed = child.getResource();
+			if ((child.getFlags() & IResourceDelta.OPEN) == 0 || !(changed instanceof IProject))
+			{
+				continue;
+			}
+			IProject project = (IProject)changed;
+			boolean holdsSelection = project.equals(selectedProject);
+			boolean alreadyServed = candidate != null || actionScriptProject != null;
+			// The OPEN flag is also set when a project closes, so its state is checked as well.
+			if (!project.isOpen() || (alreadyServed && !holdsSelection))
+			{
+				continue;
+			}
+			IActionScriptProject asProject = ActionScriptCore.getProject(project);
+			if (asProject != null)
+			{
+				candidate = asProject;
+			}
+		}
+		if (candidate != null)
+		{
+			actionScriptProject = candidate;
+			refreshAction();
+		}
+	}
+
+	/**
+	 * Re-evaluates the remembered action on the UI thread, because resource change events may
+	 * arrive on any thread.
+	 */
+	private void refreshAction()
+	{
+		if (action == null || !PlatformUI.isWorkbenchRunning())
+		{
+			return;
+		}
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				updateAction(null);
+			}
+		});
+	}
+
 	public void resourceChanged(IResourceChangeEvent event)
 	{
 	    int eventType = event.getType();
@@ -195,41 +272,17 @@
 	        // currently tracked one.
 	        if (resource.getType() == IResource.PROJECT)
 	        {
-	            IProject project = (IProject)resource;
-	        	IActionScriptProject asProject = ActionScriptCore.getProject(project);
-	            if (asProject == actionScriptProject)
-	            {
-	            	actionScriptProject = null;
-	            }
+	            forgetProject((IProject)resource);
 	        }
 	        break;                    
 	    }
 	    case IResourceChangeEvent.POST_CHANGE:
 	    {
 	        IResourceDelta delta = event.getDelta();
-	        // Handles only a CHANGED delta with exactly one affected child whose OPEN flag is set.
-	        // If that child is an ActionScript project, it becomes the current project even when
-	        // it was not selected.
+	        // One workspace change can open several projects, so all affected children are passed on.
 	        if (delta != null && delta.getKind() == IResourceDelta.CHANGED)
 	        {
-	        	IResourceDelta[] children = delta.getAffectedChildren();
-	        	if (children != null && children.length == 1)
-	        	{
-	        		IResourceDelta child = children[0];
-	        		if ((child.getFlags() & IResourceDelta.OPEN) > 0)
-	        		{
-	            		IResource resource = child.getResource();
-	    	        	if (resource != null && resource.getType() == IResource.PROJECT)
-	    	        	{
-	    	            	IProject project = (IProject)resource;
-	    	            	IActionScriptProject asProject = ActionScriptCore.getProject(project);
-	    	            	if (asProject != null)
-	    	            	{
-	    	                	actionScriptProject = asProject;
-	    	            	}       		
-	    	        	} 	        			
-	        		}
-	        	}
+	        	followOpenedProjects(delta.getAffectedChildren());
 	        }
 	        break;		    	
 	    }
